The recent workbench list only ever learns about clicks. Once an entry has been recorded, nothing can take it out again except enough newer clicks to push it past the storage limit, so an entry the workbench no longer offers can keep showing up among the recent ones. Callers should be able to drop a single entry by its name and be told whether it was there. When something is dropped, listeners should be notified as they are after a click. When nothing matches, storage should stay untouched and no refresh should be triggered. Recording clicks should keep working as it does now.

The class keeps a most-recently-used list in MMKV, and its only writer today is a click. A click reads the list, drops entries with the same name, puts the new entry first and stores the result, capped at 15. Dropping by name therefore already exists, but only as a step inside a click, and it is always followed by the same name going back in at the front. No public way exists to make a name disappear and stay gone.

That matters because the stored list outlives whatever produced it. If a sub-application is withdrawn, or a user loses access to it, its name and icon stay in storage until 15 other names have been clicked. The function screen asks for 8 entries and the voice screen for 4, so a stale entry near the front takes one of few slots. Someone who clicks a small set of entries may never push it out at all.

One alternative is to let the reading side filter, with each screen passing the names it wants hidden. I don't like that: every reader would need the same knowledge, and the dead entry would still occupy one of the 15 stored places. Clearing the whole list is simpler still, but it throws away a useful history to get rid of one item. Removal by name fits the data best, since the name is already what identifies an entry when a click looks for duplicates.

So I want a public remove that takes a name and returns a boolean. It reads the list, takes the matching entry out, and passes the rest to setLocalList, the method clicks already use. That gives it the same storage key, the same JSON shape and the same WorkbenchEvent without a second write path. The stored format does not change, so lists saved earlier remain readable and need no migration.

The matching itself belongs in one private helper shared by click and remove, so that both agree on what the same name means. The present loop walks forward and removes as it goes, which skips the element that slides into the freed index. With names [B, B, A] and a click on B, the present loop removes index 0, then looks at index 1, which is now A, and leaves one B behind, so the click ends with B twice. Walking from the end avoids the skip: both go and the result is [B, A]. Clicks should not produce such a list in the first place, so for ordinary data this makes no difference, but a method that promises to remove a name should not depend on that.

For an ordinary case, take stored names [A, B, C]. Clicking B gives [B, A, C] under the present lines, and it gives the same under the new ones, because the helper leaves [A, C] before the entry is put in front. Calling remove with B stores [A, C], posts the event and returns true. Calling remove with D finds nothing and returns false, with no write and no event.

That last case is deliberate. The event exists so that listeners refresh, and a refresh for a list that did not change is wasted work. It also lets a caller remove names defensively, for instance while going through a set of withdrawn entries, without setting off a burst of redraws. An empty name and a storage key that has never been written both count as nothing to remove, so they return false as well. Removing the only entry is a real change: an empty list is stored and the event goes out, so a screen can drop its last icon.

Two comments need to follow the code. The class description speaks of clicks and reads only, so it has to mention removal. The remark beside the post in setLocalList explains the event purely in terms of a click, which becomes incomplete once a second caller writes through it. The existing signatures stay as they are, so the sub-application manager's click call and both screens' reads compile and behave as before.

Tests should pin down removal from the front, middle and end with the order of the remaining names kept, the return value in both outcomes, and exactly one event for a successful removal against none for a miss. I would also cover removing the last remaining entry and then reading back an empty list, clicking a removed name so that it returns at the front, and a stored list with adjacent duplicates, since that is where the direction of the loop shows.

@@ -3,6 +3,8 @@
  * key. Each click reads the list, drops entries with the same name, puts the new entry first, and
  * writes the list back capped at 15. It then posts a WorkbenchEvent so listeners can refresh.
  * getWorkbenchList reads the same stored list and returns at most num entries.
+ * remove takes the entry with a given name out of the stored list; if there was one, the shorter
+ * list is written back and the same WorkbenchEvent is posted.
  */
 package com.valnovik.component.statistics.click;
 
@@ -31,11 +33,7 @@
         if (workbenchBeanList == null) {
             workbenchBeanList = new ArrayList<>();
         }
-        for (int i = 0; i < workbenchBeanList.size(); i++) {
-            if (TextUtils.equals(name, workbenchBeanList.get(i).name)) {
-                workbenchBeanList.remove(i);
-            }
-        }
+        removeByName(workbenchBeanList, name);
         WorkbenchBean workbenchBean = new WorkbenchBean();
         workbenchBean.name = name;
         workbenchBean.iconUrl = iconUrl;
@@ -43,6 +41,25 @@
         // [A, C], then inserts it first, giving [B, A, C].
         workbenchBeanList.add(0, workbenchBean);
         setLocalList(workbenchBeanList);
+    }
+
+    /**
+     * Takes the entry with the given name out of the stored list, for example because the
+     * workbench no longer offers it. A later click on the same name records it again.
+     *
+     * @return true if an entry was removed; false if none has that name, in which case nothing is
+     * written and no event is posted
+     */
+    public static boolean remove(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        List<WorkbenchBean> workbenchBeanList = getLocalList();
+        if (workbenchBeanList == null || !removeByName(workbenchBeanList, name)) {
+            return false;
+        }
+        setLocalList(workbenchBeanList);
+        return true;
     }
 
     public static List<WorkbenchBean> getWorkbenchList(int num) {
@@ -64,8 +81,22 @@
             workbenchBeanList = workbenchBeanList.subList(0, 15);
         }
         MMKVUtils.encode(MMAPID, LOCAL_STORAGE_KEY, GsonUtils.toJson(workbenchBeanList));
-        // Posted after every write, even when the click only re-selects the entry already first.
+        // Posted after every write, be it for a removal or a click, even when the click only
+        // re-selects the entry already first.
         RxBus.getDefault().post(new WorkbenchEvent());
+    }
+
+    // Drops every entry with the given name and tells whether there was any.
+    private static boolean removeByName(List<WorkbenchBean> workbenchBeanList, String name) {
+        boolean removed = false;
+        // Runs from the end, so a removal does not shift the entries still to be checked.
+        for (int i = workbenchBeanList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(name, workbenchBeanList.get(i).name)) {
+                workbenchBeanList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static List<WorkbenchBean> getLocalList() {
